Clicking a Customize button twice opens a second dialog for the same bean. Each click builds another customizer and attaches it to the bean. The two dialogs then show different values for the same properties, because an edit in one does not refresh the other, and the extra windows pile up behind the frame.

Each bean should have at most one customizer dialog open at a time. Clicking Customize again should bring that bean's existing dialog to the front. Once the dialog is closed, the next click should open a fresh one. Dialogs for different beans should still be able to stay open side by side.

Today `customize` does all of its work on every call. It looks up the bean's customizer class, makes a new instance and calls `setObject(bean)`. For a `Component` bean it adds a property change listener that repaints the bean. Then it wraps the customizer in a new modeless `Dialog` and shows it. Nothing records that a dialog already exists for that bean. The only bookkeeping is the `windowClosing` handler, and it just disposes the dialog.

The Customize buttons are plain AWT buttons in the frame. Nothing stops a second click on "Customize PVTable". That click yields a second dialog with a second customizer bound to the same table, and the comment above `d.pack()` says outright that several dialogs can be open at once. Several dialogs for several beans is useful. Several for one bean is not: the customizers only read the bean when `setObject` runs, so the older dialog keeps showing stale values after the newer one changes something.

I want a small registry of open dialogs, keyed by bean. I'll keep it as a static field next to `customize`, because `customize` is static and called from the button lambdas in `main`. At the top of the `try`, before any introspection, `customize` looks the bean up. If a dialog is found and it is still displayable, it calls `toFront()` on it and returns. This means the second click does no reflection and creates no customizer. Otherwise the method goes on as now and records the new dialog before showing it. The `windowClosing` handler removes the entry as well as disposing the dialog, so a later click opens a fresh customizer that reads the bean's current state.

The map should be an `IdentityHashMap`, not a `HashMap`. The keys are the beans themselves, and "the same bean" here means the same object. An identity map does not depend on whatever `equals` or `hashCode` the `PVTable`, `PVTree`, `AWTSpinner` or `Tooltip` classes might define. If those are value-based or mutable, a plain hash map could mix up two beans or lose an entry after a property change. No locking is needed: the calls come from action listeners and the removal from a window listener, so everything runs on the AWT event thread.

Where the entry is added matters on the error paths. The `put` goes after `d.add((Component)customizer)`. A missing customizer class still throws a `NullPointerException` from `c.getDeclaredConstructor()`, and a non-component customizer still throws a `ClassCastException` at the cast. Both happen before the registry changes, so the catch prints the trace as before and nothing stale is left behind. The `isDisplayable()` check is a small extra guard: if a dialog were ever disposed without going through `windowClosing`, the next click opens a new one instead of raising a dead window.

Take clicking "Customize PVTable", then clicking it again without closing the dialog. Under the present lines this gives two dialogs titled with the customizer's simple name, two customizer instances, and two repaint listeners, one on each customizer. Under the new lines the second click finds the first dialog in the map and brings it forward, so there is one dialog and one listener. Now take clicking "Customize PVTable", then "Customize AWTSpinner". This gives two dialogs both before and after, since each bean has its own key. Closing the table's dialog and clicking its button again gives a new dialog in both versions.

Several comments have to change along with the code. The note above `pack()` should say that one dialog can be open per bean rather than just "several". The Javadoc on `customize` and the file's header should mention that an already open dialog is raised instead of duplicated. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test, run headful or with a fake registry, should check four things. Two calls with the same bean leave exactly one entry and one visible dialog. Calls with two different beans leave two entries. Firing `windowClosing` on a dialog removes its entry, so the next call creates a new dialog. Finally, a bean whose customizer lookup throws leaves the map unchanged.

@@ -4,7 +4,8 @@
  * gets two root nodes, and the first has two children. A color box, a spinner and a button with a
  * tooltip go in a control row. A Customize button is added for each of four beans; it calls
  * customize, which finds the bean's customizer class through introspection and shows it in a
- * dialog. Closing the frame exits the JVM.
+ * dialog; if that bean's dialog is already open, it is brought to the front instead of opening a
+ * second one. Closing the frame exits the JVM.
  */
 import com.cydevia.awt.spinner.AWTSpinner;
 import com.cydevia.util.tooltip.Tooltip;
@@ -21,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.Introspector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pv.awt.PVColor;
 import pv.awt.PVEdit;
@@ -86,9 +89,23 @@
     f.setVisible(true);
   }
 
-  /** Opens the bean's customizer in a dialog, as a bean builder does. */
+  /**
+   * The customizer dialog open for each bean. Keys are compared by identity, since a bean is the
+   * same bean only when it is the same object; an entry is removed when its dialog is closed.
+   */
+  static final Map<Object, Dialog> openDialogs = new IdentityHashMap<>();
+
+  /**
+   * Opens the bean's customizer in a dialog, as a bean builder does. If a dialog for the bean is
+   * already open, it is brought to the front and no second customizer is made.
+   */
   static void customize(Frame f, Object bean) {
     try {
+      Dialog open = openDialogs.get(bean);
+      if (open != null && open.isDisplayable()) {
+        open.toFront();
+        return;
+      }
       // getCustomizerClass is null when the bean declares no customizer; the next line then
       // throws, and the catch below prints the trace and shows no dialog.
       Class<?> c = Introspector.getBeanInfo(bean.getClass()).getBeanDescriptor().getCustomizerClass();
@@ -103,13 +120,17 @@
       // The customizer must be a Component to go in the dialog; if it is not, the cast throws and
       // the catch reports it.
       d.add((Component)customizer);
+      // Recorded only once the customizer is in the dialog, so a failed lookup or cast above
+      // leaves no entry behind.
+      openDialogs.put(bean, d);
       d.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
+          openDialogs.remove(bean);
           d.dispose();
         }
       });
       // pack sizes the dialog to the customizer's preferred size; the dialog is modeless, so
-      // several can be open at once.
+      // dialogs for different beans can be open at once, one per bean.
       d.pack();
       d.setVisible(true);
     }
